Several failures during phone sign-up leave the user without an answer, or with a wrong one. A sign-in that fails for any reason except a wrong code is only logged, and so is a refused or failed request for a verification code. Without internet the availability check carries on after reporting the problem, and a server error without a message crashes the screen. The password hint asks for more than 5 characters although 5 are accepted, and an empty password never gets the "required" message. Every failure should show an accurate message, with a retry where connectivity is the cause.

The common weakness here is that failures are detected but not passed on to the user. After signInWithCredential fails, the present code logs task.exception and then reacts to one type only, FirebaseAuthInvalidCredentialsException. Any other exception ends in the log. The user has pressed the verify button and sees nothing change, so the natural conclusion is that the button is broken.

The request for a code has the same gap. onVerificationFailed logs the exception and shows something only for FirebaseTooManyRequestsException, through showInfoMessage. A FirebaseAuthInvalidCredentialsException, which the comment there links to a badly formatted phone number, produces a debug line and no visible feedback. A network failure or any other FirebaseException does not even reach a branch. The user waits for an SMS that never arrives.

The no-internet branch has a different fault. When checkInternet() is false, the code shows an indefinite snackbar with a retry action, but it does not leave the method. Execution falls through to showProgressBar() and continues as if there were a connection. The follow-up request will probably fail as well and report a second error over the first. Returning right after the snackbar is enough, because the retry action starts the whole method again.

In onError, three of the four outcomes use e.message!!. If an ErrorInfo arrives with a null message, the assertion throws a NullPointerException inside the error handler, before hideProgressBar() is reached. An error handler is the worst place for a crash. I want to compute the text once, as e.message or else a general sentence, and use that value in all branches. A message that is present is shown exactly as before.

The password check gives misleading text. The condition is length < 5, so five characters pass, yet the message says "Should be greater than 5 Characters!". The empty check comes second, and since a length of 0 is also below 5, its msg_required text can never appear. I swap the two checks and word the message to match the condition. I do not raise the limit to six, because that would reject passwords that the screen accepts today.

Two inputs show the difference. With an empty et_password, the present lines stop at the first check and show the length message; the new lines stop at the empty check and show msg_required. With "abcd", which has 4 characters, the old text asks for more than 5 characters, while the new text says "Should be at least 5 characters!". With "abcde" both versions continue to the check of et_reenter_password, so the set of accepted passwords stays the same.

For the sign-in failure I move the decision into its own method, showSignInFailure, instead of growing the nested listener, which is already indented very deeply. A rejected code keeps its field error and focus. A FirebaseNetworkException gets the existing msg_no_internet_connection text with a retry that presses btn_verify_code again. Too many attempts and everything else get a long snackbar. Too many attempts gets no retry button, because repeating the attempt at once is the very thing being refused.

For the code request, showCodeRequestFailure does the same job. An invalid request puts an error on et_phone_no and focuses it, because the number is the part the user can correct. The wording says that no code can be sent to this number and asks the user to check it together with the country code, without claiming to know which of the two is wrong. The quota case keeps its log line and its call to showInfoMessage. A network failure offers a retry through performCheckPhoneAvailibility, and the rest get a general message.

I considered showing the exception's own message from Firebase in the snackbar. That would be shorter, but those texts are written for developers, and their wording is outside our control. The full exception still goes to the log in both paths, so nothing is lost for diagnosis, and the user gets a sentence that suggests what to do next.

The new texts are constants at the top of the file. String resources would be better for translation, but this change stays within the Kotlin source, and the password hint is already a literal here. Where a fitting resource exists, such as msg_no_internet_connection, I use it. Moving the constants to resources later is a mechanical step.

Three situations now need a snackbar with a retry button besides the connection error in onError, so I put the construction into showRetrySnackBar, which takes the message and the action. This also replaces two copies of the same View.OnClickListener in performCheckPhoneAvailibility and its onError. The button text stays btn_retry, and in both of those cases the action remains performCheckPhoneAvailibility.

An indefinite snackbar can probably outlive the step that raised it, since it is shown through signUpActivity. A user could press the verify button by hand, succeed, move on, and only then press retry. By that time the fragment's views may be gone, and btn_verify_code would no longer resolve. The retry action therefore runs only while the fragment has a view. For a similar reason showCodeRequestFailure does nothing without a view: invalid requests used to be harmless there, and they must not turn into a crash now that they touch et_phone_no.

The comments have to follow the behaviour. The remarks that only a rejected code or only the quota is shown become false, so they go together with the branches they describe, and the new methods carry their own explanation. As for compatibility, the activity asks a Step1Fragment only for onBackPressed(), and that method keeps its signature and its result. No saved key or request value is involved.

A test should pin down each exception type in both paths: a FirebaseNetworkException must lead to a retry snackbar, a rejected number must set an error on et_phone_no, and an unrecognised exception must still show some text. For the availability check, it should confirm that without internet showProgressBar() is never called, and that an ErrorInfo with a null message shows the general sentence and then hides the progress bar. For the password, lengths 0, 4 and 5 cover both messages and the accepted boundary.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -53,6 +54,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Texts for failures that this screen words itself instead of showing the message of the
+ * underlying exception, which is written for developers.
+ */
+private const val MSG_PHONE_NO_REJECTED = "No code can be sent to this number. Check the number and the country code."
+private const val MSG_CODE_NOT_SENT = "Could not send the verification code. Please try again."
+private const val MSG_SIGN_IN_FAILED = "Could not verify the code. Please try again."
+private const val MSG_TOO_MANY_ATTEMPTS = "Too many attempts. Please try again later."
+private const val MSG_UNKNOWN_ERROR = "Something went wrong. Please try again."
+private const val MSG_PASSWORD_TOO_SHORT = "Should be at least 5 characters!"
+
 class Step1Fragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -221,12 +233,7 @@
                                     showPasswordContainer()
                                 } else {
                                     Log.w(TAG, ">>>>>> signInWithCredential:failure", task.exception)
-                                    // Only a rejected code gets a field error; every other failure
-                                    // is just logged.
-                                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                                        et_verification_code.error = getString(R.string.hint_invalid_verification_code_enter_again)
-                                        et_verification_code.requestFocus()
-                                    }
+                                    showSignInFailure(task.exception)
                                 }
                             }
                         })
@@ -288,16 +295,7 @@
                 Utility.w(TAG, "onVerificationFailed")
                 Log.w(TAG, e)
 
-                // Only an exceeded SMS quota is shown to the user, through tv_info_message. An
-                // invalid request, such as a malformed number, is only logged.
-                if (e is FirebaseAuthInvalidCredentialsException) {
-                    // Invalid request
-                    Utility.d(TAG, ">>>>>>>>> Invalid Request")
-                } else if (e is FirebaseTooManyRequestsException) {
-                    // The SMS quota for the project has been exceeded
-                    Utility.d(TAG, ">>>>>>>>> The SMS quota for the project has been exceeded")
-                    showInfoMessage()
-                }
+                showCodeRequestFailure(e)
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
@@ -313,6 +311,67 @@
                 super.onCodeAutoRetrievalTimeOut(verificationId)
             }
         }
+    }
+
+    /**
+     * Tells the user why the code did not lead to a sign-in. Only a rejected code can be corrected
+     * by typing, so only that failure is marked on the field. The others are shown in a snackbar
+     * and leave the typed code in place.
+     */
+    fun showSignInFailure(exception: Exception?) {
+        if (exception is FirebaseAuthInvalidCredentialsException) {
+            et_verification_code.error = getString(R.string.hint_invalid_verification_code_enter_again)
+            et_verification_code.requestFocus()
+        } else if (exception is FirebaseNetworkException) {
+            showRetrySnackBar(getString(R.string.msg_no_internet_connection)) {
+                btn_verify_code.performClick()
+            }
+        } else if (exception is FirebaseTooManyRequestsException) {
+            // An immediate retry would be refused again, so none is offered.
+            signUpActivity.showLongSnackBar(MSG_TOO_MANY_ATTEMPTS)
+        } else {
+            signUpActivity.showLongSnackBar(MSG_SIGN_IN_FAILED)
+        }
+    }
+
+    /**
+     * Tells the user why Firebase did not send a verification code.
+     */
+    fun showCodeRequestFailure(e: FirebaseException) {
+        // Without a view there is no field or message left to show the failure on.
+        if (view == null)
+            return
+
+        if (e is FirebaseAuthInvalidCredentialsException) {
+            // Invalid request, for instance a malformed phone number
+            Utility.d(TAG, ">>>>>>>>> Invalid Request")
+            et_phone_no.error = MSG_PHONE_NO_REJECTED
+            et_phone_no.requestFocus()
+        } else if (e is FirebaseTooManyRequestsException) {
+            // The SMS quota for the project has been exceeded
+            Utility.d(TAG, ">>>>>>>>> The SMS quota for the project has been exceeded")
+            showInfoMessage()
+        } else if (e is FirebaseNetworkException) {
+            showRetrySnackBar(getString(R.string.msg_no_internet_connection)) {
+                performCheckPhoneAvailibility()
+            }
+        } else {
+            signUpActivity.showLongSnackBar(MSG_CODE_NOT_SENT)
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose button runs retry. The snackbar can outlive this step, so
+     * the button does nothing once the fragment has no view.
+     */
+    fun showRetrySnackBar(message: String, retry: () -> Unit) {
+        signUpActivity.showIndifiniteSnackBar(message, R.string.btn_retry, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (view != null) {
+                    retry()
+                }
+            }
+        })
     }
 
     fun performInstantVerification() {
@@ -361,14 +420,12 @@
         Utility.getInstance()?.hideSoftKeyboard(view!!)
 
         if (!Utility.getInstance()?.checkInternet()!!) {
-            val snackBarMsg = getString(R.string.msg_no_internet_connection)
-
-            // The retry action reruns this whole method, including validation.
-            signUpActivity.showIndifiniteSnackBar(snackBarMsg, R.string.btn_retry, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    performCheckPhoneAvailibility()
-                }
-            })
+            // The retry action reruns this whole method, including validation, so this attempt
+            // ends here.
+            showRetrySnackBar(getString(R.string.msg_no_internet_connection)) {
+                performCheckPhoneAvailibility()
+            }
+            return
         }
 
         signUpActivity.showProgressBar()
@@ -384,27 +441,26 @@
             override fun onError(e: ErrorInfo) {
                 Utility.d(TAG, ">>>>>> performCheckPhoneAvailibility->onError ")
 
-                val listener = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        performCheckPhoneAvailibility()
-                    }
-                }
+                // An error can arrive without a message, and the user still has to be told.
+                val message = e.message ?: MSG_UNKNOWN_ERROR
 
                 // Connection errors get an indefinite snackbar with retry. A server message
                 // matching the "already taken" string, compared without regard to case, becomes an
                 // error on the phone field. Any other error becomes a long snackbar. The progress
                 // bar is hidden in every branch.
                 if (e.errorCode == ErrorInfo.ERROR_TYPE_CONNECTION_ERROR) {
-                    signUpActivity.showIndifiniteSnackBar(e.message!!, R.string.btn_retry, listener)
+                    showRetrySnackBar(message) {
+                        performCheckPhoneAvailibility()
+                    }
                 } else if (e.errorCode == ErrorInfo.ERROR_TYPE_SERVER_ERROR) {
-                    if (e.message.equals(getString(R.string.msg_phone_number_already_taken), ignoreCase = true)) {
+                    if (message.equals(getString(R.string.msg_phone_number_already_taken), ignoreCase = true)) {
                         et_phone_no.error = getString(R.string.msg_this_phone_number_is_already_registered_try_another_phone_number)
                         et_phone_no.requestFocus()
                     } else {
-                        signUpActivity.showLongSnackBar(e.message!!)
+                        signUpActivity.showLongSnackBar(message)
                     }
                 } else {
-                    signUpActivity.showLongSnackBar(e.message!!)
+                    signUpActivity.showLongSnackBar(message)
                 }
 
                 signUpActivity.hideProgressBar()
@@ -448,12 +504,13 @@
      */
     fun validatePasswordInput(): Boolean {
 
-        if (et_password.text!!.length < 5) {
-            et_password.error = "Should be greater than 5 Characters!"
-            return false
-        }
+        // The empty check comes first, because an empty password is also too short.
         if (et_password.text!!.length == 0) {
             et_password.error = getString(R.string.msg_required)
+            return false
+        }
+        if (et_password.text!!.length < 5) {
+            et_password.error = MSG_PASSWORD_TOO_SHORT
             return false
         }
 
